The snooze settings screen reports the desktop and custom options from brand-new setting objects instead of the toggles the user is looking at. Those two options can therefore be missing from, or wrongly kept in, the enabled list. All ten options should be reported from the on-screen preferences.

getEnabledDelayOptions reads eight options through the preference instances kept in fields, calling isPreferenceEnabled() on the objects that are actually in the screen. The last two options are handled differently. The desktop and custom preferences are added to the screen without being kept. At query time the method builds a new SettingsManager.SnoozeToDesktopPreference and a new SnoozeCustomPreference and asks each for getSettingValue(). Those fresh objects belong to no preference hierarchy. If getSettingValue goes through the usual persisted-value path, a detached preference probably has no shared preferences and falls back to its default. Even if it does not, the answer comes from a different object than the one the user just toggled.

The fix is to treat these two like the other eight. I keep the instances returned by getSnoozeToDesktopPreference and getSnoozeCustomPreference in fields, add those same instances to the screen, and ask them for getSettingValue(). I am assuming the getters return the SettingsManager.SnoozeToDesktopPreference and SnoozeCustomPreference types, following how the other getters are named. That still has to be checked against SettingsManager. Reading SharedPreferences directly by key is the other route, but it would duplicate the key and the default value that the setting classes already own.

Take a user who turns on only "tomorrow" and "desktop". Today the method returns TOMORROW, then DESKTOP only if the detached object happens to see the stored true. Otherwise it returns just [TOMORROW], or [TOMORROW, CUSTOM] if custom defaults to on. With the change it returns [TOMORROW, DESKTOP], read from the toggle on screen. The fixed order stays the same, DESKTOP and CUSTOM still come last, and a new list is still built on each call. That matters because the activity logs the list and treats an empty one as an error. The new fields are set only in createPreferenceHierarchy, so the method still depends on onCreate having run, as it already does for the other eight.

Several comments become false and need updating: the class header's count of kept fields, the note in createPreferenceHierarchy, the method doc's "eight fields" and the comment about newly built objects. A test should toggle desktop and custom on the screen and check that they appear last and in that order in the result.

@@ -1,7 +1,7 @@
 /*
  * Builds the snooze settings screen from preferences supplied by SettingsManager and reports which
  * snooze delays are enabled. createPreferenceHierarchy adds ten preferences in display order. It
- * keeps eight of them in fields so their state can be read later. getEnabledDelayOptions turns the
+ * keeps all of them in fields so their state can be read later. getEnabledDelayOptions turns the
  * enabled ones into ScheduleChoice strings for the hosting activity.
  */
 package com.melmevia.android.ux.settings;
@@ -34,6 +34,8 @@
     private SnoozeDayTimeDialogPreference mSnoozeNextWeekPreference;
     private SnoozeHourMinuteDialogPreference mSnoozeNextMonthPreference;
     private SnoozeSomedayDialogPreference mSnoozeSomedayPreference;
+    private SettingsManager.SnoozeToDesktopPreference mSnoozeToDesktopPreference;
+    private SettingsManager.SnoozeCustomPreference mSnoozeCustomPreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +98,13 @@
         mSnoozeSomedayPreference = settingsManager.getSnoozeSomedayPreference(mContext);
         rval.addPreference(mSnoozeSomedayPreference);
 
-        // The desktop and custom preferences are added without being kept in fields.
-        // getEnabledDelayOptions reads their saved values instead.
-        rval.addPreference(settingsManager.getSnoozeToDesktopPreference(mContext));
+        // "Snooze to desktop" setting
+        mSnoozeToDesktopPreference = settingsManager.getSnoozeToDesktopPreference(mContext);
+        rval.addPreference(mSnoozeToDesktopPreference);
 
-        rval.addPreference(settingsManager.getSnoozeCustomPreference(mContext));
+        // "Snooze custom" setting
+        mSnoozeCustomPreference = settingsManager.getSnoozeCustomPreference(mContext);
+        rval.addPreference(mSnoozeCustomPreference);
 
         return rval;
     }
@@ -110,7 +114,7 @@
      * enabled, so the list order never depends on the order of taps. For example, if only tomorrow
      * and someday are on, the result is TOMORROW then SOMEDAY. The result is empty when nothing is
      * on, which the activity treats as an error. The method relies on onCreate having filled the
-     * eight fields first.
+     * ten fields first.
      */
     List<String> getEnabledDelayOptions() {
         List<String> enabledDelayOptions = new ArrayList<String>();
@@ -138,12 +142,11 @@
         if (mSnoozeSomedayPreference.isPreferenceEnabled()) {
             enabledDelayOptions.add(ScheduleChoice.SOMEDAY.toString());
         }
-        // These two options are read from a newly built setting object rather than from a kept
-        // field, so they reflect the stored value.
-        if (new SettingsManager.SnoozeToDesktopPreference(mContext).getSettingValue()) {
+        // These two options are read from the same instances shown on screen, like the others.
+        if (mSnoozeToDesktopPreference.getSettingValue()) {
             enabledDelayOptions.add(ScheduleChoice.DESKTOP.toString());
         }
-        if (new SettingsManager.SnoozeCustomPreference(mContext).getSettingValue()) {
+        if (mSnoozeCustomPreference.getSettingValue()) {
             enabledDelayOptions.add(ScheduleChoice.CUSTOM.toString());
         }
         // A new list is built on each call, so callers may keep or change it without affecting the
